The code that builds the pending-payments analytics events is much harder to follow than what it does. The same conversion from builder to finished event is spelled out in five places. The screen and interaction methods are also full of arithmetic on shared counters, with branches that appear to throw but never can. Comments warn readers about failures that depend on call order, although none can occur. We want each event definition to show only its fields, with the conversion described once. The events produced, their field order and the public methods must stay exactly as they are.

Five places in this class turn a builder into an EventBuilder: the initializers of baseEvent and clickEvent, and the functions buildScreenEvent, screenView and trackInteraction. Each one wraps the builder in an args array, reads TapAndPayTokenServiceProvider.nextCpuTime() and JobSupportKt.write(), and calls EventBuilder.Builder.dispatch with the same two integer constants. Each then casts the result to EventBuilder. Only the builder differs between them, so five long argument lists have to be compared by eye to confirm that they match.

The second source of noise is the pair of companion counters, phase and marker. buildScreenEvent, screenView and trackInteraction keep rewriting them and test sums of them for parity, and some of those tests lead to a NullPointerException or an ArithmeticException. The header says that the outcome of each guard depends on the order of earlier calls across instances. If that were true, these branches would be a real hazard for an analytics helper, so I have to settle the question before touching them.

The counters start at phase 1 and marker 0, so phase is odd and marker is even. Every assignment to phase is marker plus an odd constant, modulo 128: the constants are 0x65, 0x6f, 0x11, 0x7d, 87, 0x13 and 109. Every assignment to marker is phase plus an odd constant, modulo 128: 0x1f, 0xb, 43 and 5. An even number plus an odd constant is odd, an odd number plus an odd constant is even, and a remainder modulo 128 keeps the parity of a non-negative number. Phase therefore always stays odd and marker always stays even.

Each guard then has a fixed outcome. In buildScreenEvent both sums add an odd constant to marker, so they are odd and the tests for an even sum fail. In screenView the first sum is phase + 0xb, which is even, and that test throws only on an odd sum, while the last sum is marker + 87, which is odd. In trackInteraction both sums start from marker and are odd as well. No sequence of calls reaches any of the throws.

Concurrent calls do not change this. The counters are plain Int properties with no synchronisation, so two threads can interleave their updates and lose some of them. Even so, every value ever stored in phase is odd and every value ever stored in marker is even, so a stale read still has the right parity. Both counters are private to the class, so no code elsewhere can store a value of the wrong parity.

A concrete run confirms the argument. With the start values, screenView computes a first sum of 12 and sets marker to 12. Inside buildScreenEvent the first sum is 12 + 111 = 123, marker becomes 26, and the last sum is 26 + 125 = 151. Back in screenView the last sum is 26 + 87 = 113, so the event is returned and phase holds 113. With the counters gone, the same call copies baseEvent, adds the screen fields, names the event screen_view and returns the same event.

If trackInteraction follows on that state, marker becomes (113 + 43) % 128 = 28 and its first sum is 47. buildScreenEvent then computes sums of 139 and 167 and leaves marker at 42, so the second sum is 151 and the event is returned again. In the new form the call adds the screen fields to clickEvent, names the event sb_interaction and sets eventLabel to the label argument, with no intermediate state to trace. The result is the same in both forms.

For the repeated conversion I want one private function, buildEvent, which takes a builder and returns the finished EventBuilder. It belongs in the companion object, because the initializers of baseEvent and clickEvent need it while the instance is still being constructed. A companion function cannot read instance properties by accident at that moment, whereas a member function could. The companion already holds nextCpuTime, so helper code has a natural home there.

I considered sharing only the two constants, or only the values passed beside the builder, but either choice would still leave five dispatch calls. I also considered keeping the counters and correcting their comments. That would preserve mutable global state whose only purpose is to feed branches that cannot run, and every reader would have to repeat the parity argument above. Removing the counters and sharing the conversion together leaves each function as a list of fields, which is the result I am after.

Evaluation order needs some care. Today the builder chain is evaluated first, followed by nextCpuTime, JobSupportKt.write(), the static write() call in the dispatch argument list and finally GmsRpcExternalSyntheticLambda0.write(). Passing the finished chain to buildEvent evaluates it before the function body starts, and the body keeps the other calls in their present order. Each event still causes exactly one dispatch, and screenView and trackInteraction still cause two each, one of them inside buildScreenEvent. Anything that counts those calls sees the same number of them.

Inside buildScreenEvent the chain can become continuous: seccion_origen, paso, screen_name, screen_class_view and categoria_pantalla, in that order. The type accessors are still called in the same sequence, because each argument is evaluated immediately before its put. The comment about categoria_pantalla being put again remains useful, because the value from type comes after an earlier one. I want to keep that comment beside the put it describes.

The constructor, screenView and trackInteraction keep their signatures. callCount and its neighbours in the companion are not part of this problem and stay as they are. The builder parameter is typed as EventBuilder.Builder, which is probably what toBuilder, put and eventName return, given that dispatch is called on that class. That is worth confirming at compile time, because the present code passes the builder through an Any? array and never states its type.

Several comments become false and need rewriting. The file header must describe the shared conversion in place of the counters, and the comment on buildScreenEvent must no longer promise a NullPointerException. The comment on screenView, which walks through counter values, should say what the method adds to the event. The comment on clickEvent about declaration order still holds, because that initializer reads baseEvent, so it must stay.

A test should call screenView and trackInteraction alternately, and several times in a row, on more than one instance, and check that every call returns an event. It should compare the fields with the values supplied by the EventType2, including categoria_pantalla taken from type, and check the event names screen_view and sb_interaction. For trackInteraction it should also check that eventLabel equals the label, including an empty label, which is passed through unchanged. Such a test would pass against the present code as well, which makes it a good check that the rewrite preserves behaviour.

@@ -1,20 +1,14 @@
 /*
  * Builds analytics events for the Plin pending-payments flow. A base event and a click event are
  * built once per instance from the session's default event. screenView and trackInteraction add
- * per-screen fields from an EventType2 to one of them, then pass the result through
- * EventBuilder.Builder.dispatch and cast it back. Every method updates the shared companion
- * counters phase and marker, so the outcome of each guard depends on the order of all earlier
- * calls across instances.
+ * per-screen fields from an EventType2 to one of them. Every event is finished by buildEvent,
+ * which passes its builder through EventBuilder.Builder.dispatch and casts the result back.
  */
 package o
 
 class ScopeProvider(analyticsSession: AnalyticsSession) {
 
     companion object {
-        // Parity counters that drive the guard branches of this class
-        private var phase: Int = 1
-        private var marker: Int = 0
-
         @JvmField
         var callCount: Int = 0
 
@@ -36,6 +30,23 @@
             cachedCpuTime = android.os.Process.getElapsedCpuTime().toInt()
             return cachedCpuTime
         }
+
+        // Finishes a builder through dispatch. It lives in the companion because the property
+        // initializers below call it while the instance is still being constructed.
+        private fun buildEvent(builder: EventBuilder.Builder): EventBuilder {
+            val args = arrayOf<Any?>(builder)
+            val provider = TapAndPayTokenServiceProvider.nextCpuTime()
+            val schedulerParams = JobSupportKt.write()
+            return EventBuilder.Builder.dispatch(
+                -1087134978,
+                1087134980,
+                args,
+                com.medallia.digital.mobilesdk.q3.write(),
+                schedulerParams,
+                GmsRpcExternalSyntheticLambda0.write(),
+                provider
+            ) as EventBuilder
+        }
     }
 
     /**
@@ -43,8 +54,8 @@
      * happy-path category, app flow and contacts as the previous section, then runs it through
      * dispatch.
      */
-    private val baseEvent: EventBuilder = run {
-        val args = arrayOf<Any?>(
+    private val baseEvent: EventBuilder =
+        buildEvent(
             analyticsSession
                 .defaultEvent()
                 .toBuilder()
@@ -55,120 +66,41 @@
                 .put("tipo_de_flujo", "app")
                 .put("seccion_previa", "contactos")
         )
-        val provider = TapAndPayTokenServiceProvider.nextCpuTime()
-        val schedulerParams = JobSupportKt.write()
-        EventBuilder.Builder.dispatch(
-            -1087134978,
-            1087134980,
-            args,
-            com.medallia.digital.mobilesdk.q3.write(),
-            schedulerParams,
-            GmsRpcExternalSyntheticLambda0.write(),
-            provider
-        ) as EventBuilder
-    }
 
     /**
      * Must stay declared after baseEvent, because property initializers run in order and this one
      * copies baseEvent; it adds the click category and action used by interaction events.
      */
-    private val clickEvent: EventBuilder = run {
-        val args = arrayOf<Any?>(
+    private val clickEvent: EventBuilder =
+        buildEvent(
             baseEvent
                 .toBuilder()
                 .put("eventCategory", "plin-pagos-pendientes")
                 .put("eventAction", "click")
         )
-        val provider = TapAndPayTokenServiceProvider.nextCpuTime()
-        val schedulerParams = JobSupportKt.write()
-        EventBuilder.Builder.dispatch(
-            -1087134978,
-            1087134980,
-            args,
-            com.medallia.digital.mobilesdk.q3.write(),
-            schedulerParams,
-            GmsRpcExternalSyntheticLambda0.write(),
-            provider
-        ) as EventBuilder
+
+    /**
+     * Copies the event and adds origin section, step, screen name, class view and screen category
+     * from type, then finishes it through buildEvent.
+     */
+    private fun buildScreenEvent(event: EventBuilder, type: EventType2): EventBuilder {
+        val builder = event
+            .toBuilder()
+            .put("seccion_origen", type.originSection())
+            .put("paso", type.step())
+            .put("screen_name", type.screenName())
+            .put("screen_class_view", type.screenClassView())
+            // categoria_pantalla is put again here, this time with the value from type.
+            .put("categoria_pantalla", type.screenCategory())
+        return buildEvent(builder)
     }
 
     /**
-     * Copies the event and adds origin section, step, screen name, class view and screen category
-     * from type, then dispatches it; each guard throws NullPointerException when its sum is even.
-     */
-    private fun buildScreenEvent(event: EventBuilder, type: EventType2): EventBuilder {
-        phase = (marker + 0x65) % 128
-        val builder = event
-            .toBuilder()
-            .put("seccion_origen", type.originSection())
-        val firstGuard = marker + 0x6f
-        phase = firstGuard % 128
-        if (firstGuard % 2 == 0) {
-            builder
-                .put("paso", type.step())
-                .put("screen_name", type.screenName())
-            throw NullPointerException()
-        }
-        val withScreen = builder
-            .put("paso", type.step())
-            .put("screen_name", type.screenName())
-        marker = (phase + 0x1f) % 128
-        val withClassView = withScreen.put("screen_class_view", type.screenClassView())
-        val category = type.screenCategory()
-        phase = (marker + 0x11) % 128
-        // categoria_pantalla is put again here, this time with the value from type.
-        val args = arrayOf<Any?>(withClassView.put("categoria_pantalla", category))
-        val provider = TapAndPayTokenServiceProvider.nextCpuTime()
-        val schedulerParams = JobSupportKt.write()
-        val result = EventBuilder.Builder.dispatch(
-            -1087134978,
-            1087134980,
-            args,
-            com.medallia.digital.mobilesdk.q3.write(),
-            schedulerParams,
-            GmsRpcExternalSyntheticLambda0.write(),
-            provider
-        ) as EventBuilder
-        val lastGuard = marker + 0x7d
-        phase = lastGuard % 128
-        if (lastGuard % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * From the start values phase 1 and marker 0, firstGuard is 12, so marker becomes 12;
-     * buildScreenEvent then leaves marker at 26, and lastGuard is 26 + 87 = 113, which is odd, so
-     * the result is returned and phase ends at 113.
+     * Adds the per-screen fields of type to baseEvent and names the event screen_view.
      */
     fun screenView(type: EventType2): EventBuilder {
-        val firstGuard = phase + 0xb
-        marker = firstGuard % 128
-        // buildScreenEvent runs before the firstGuard parity check, so its updates to phase and
-        // marker happen even when this method then throws.
         val builder = buildScreenEvent(baseEvent, type).toBuilder()
-        if (firstGuard % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val args = arrayOf<Any?>(builder.eventName("screen_view"))
-        val provider = TapAndPayTokenServiceProvider.nextCpuTime()
-        val schedulerParams = JobSupportKt.write()
-        val result = EventBuilder.Builder.dispatch(
-            -1087134978,
-            1087134980,
-            args,
-            com.medallia.digital.mobilesdk.q3.write(),
-            schedulerParams,
-            GmsRpcExternalSyntheticLambda0.write(),
-            provider
-        ) as EventBuilder
-        val lastGuard = marker + 87
-        phase = lastGuard % 128
-        if (lastGuard % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return buildEvent(builder.eventName("screen_view"))
     }
 
     /**
@@ -176,41 +108,11 @@
      * sb_interaction and adds label as eventLabel.
      */
     fun trackInteraction(type: EventType2, label: String): EventBuilder {
-        marker = (phase + 43) % 128
-        val firstGuard = marker + 0x13
-        phase = firstGuard % 128
-        if (firstGuard % 2 == 0) {
-            buildScreenEvent(clickEvent, type).toBuilder()
-            throw NullPointerException()
-        }
         val builder = buildScreenEvent(clickEvent, type).toBuilder()
-        // buildScreenEvent has moved marker, so secondGuard reads the value it left, not the one
-        // set above.
-        val secondGuard = marker + 109
-        phase = secondGuard % 128
-        val args = arrayOf<Any?>(
+        return buildEvent(
             builder
                 .eventName("sb_interaction")
                 .put("eventLabel", label)
         )
-        val provider = TapAndPayTokenServiceProvider.nextCpuTime()
-        val schedulerParams = JobSupportKt.write()
-        val result = EventBuilder.Builder.dispatch(
-            -1087134978,
-            1087134980,
-            args,
-            com.medallia.digital.mobilesdk.q3.write(),
-            schedulerParams,
-            GmsRpcExternalSyntheticLambda0.write(),
-            provider
-        ) as EventBuilder
-        // The event has already been dispatched before this check can throw.
-        if (secondGuard % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        // This update feeds the guards of the next call, because phase and marker live in the
-        // companion and are shared by every instance.
-        marker = (phase + 5) % 128
-        return result
     }
 }
